After a status request has been decoded, there is no way to tell whether the network element ID or the port type actually came from the decoder. When the decoder yields nothing for a field, the field keeps its starting value of -1. But -1 is also a legal integer that could have been decoded, so an absent field looks exactly like a field that was sent as -1. Handlers of the request need to know, per field, whether the last decode supplied a value, and whether both were supplied.

Today `deserialize` opens the sequence and reads two integers in order. It assigns `bi.intValue()` to `neID` and then to `portType` only when the decoder returns a non-null `BigInteger`. The default constructor sets both fields to -1, and its doc comment says so: deserialize leaves a field at that value when the decoder yields null for it. The sentinel carries all the information about absence, and the sentinel is an ordinary int value.

That is the gap. `serialize` wraps any int with `BigInteger.valueOf`, negatives included, so a peer can legitimately send -1 for either field. Say the decoder returns 7 for the first integer and null for the second. A fresh object then holds neID 7 and portType -1. Now say both integers arrive, as 7 and -1. The object looks exactly the same. Code handling the request cannot tell "port type not given" from "port type given as -1". The fields are also public, so nothing on the object records where a value came from.

I want the object to remember, per field, whether the most recent `deserialize` got a value from the decoder. I will add two private booleans, `neIDDecoded` and `portTypeDecoded`, with accessors `hasNeID()` and `hasPortType()`. A third accessor, `isComplete()`, covers the common check that both fields arrived. The flags are private on purpose. The public fields are the data of the structure and are what `print` and `serialize` work from. Adding more public fields would look like more structure members and invite callers to set them by hand, which would defeat the point.

Another approach is to pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the ambiguity somewhere else, because any int can be decoded. It would also change the documented starting value of -1 that callers probably depend on. Another option is to store the raw `BigInteger` so null means absent. That would change the types of public fields that other code may read, so it is out. Separate flags leave every existing field, value and output alone.

The semantics need to be precise. The flags describe only the last decode. If a caller assigns `neID` directly, `hasNeID()` does not change, because it answers "did the decoder supply this", not "has anyone set this". The default constructor marks both false. I set them explicitly, even though false is the Java default, so the constructor and its comment read as a whole. I will extend the constructor's doc comment to say that both fields start as not decoded and that the matching accessor reports false when the decoder yields null. Otherwise the comment would describe only half of what happens.

Reuse of an object needs care. An `FStruct` instance may be decoded more than once. If the flags were only ever set to true, a second decode that lacks `portType` would still report it as present from the first decode. So `deserialize` resets both flags to false before `deserializeSequence` is called, and sets each one to true only inside its existing `null != bi` branch. Resetting before the sequence call also means that if opening the sequence throws an `FStruException`, the object no longer claims values from an earlier decode. If the exception comes after the first integer, `hasNeID()` may be true while `hasPortType()` is false, and that matches what was actually read. I am not changing the existing behaviour where a null integer leaves the previous numeric value in place. The task is about knowing, not about resetting values, and the flag already tells callers whether to trust the number.

The copy constructor now copies `neIDDecoded` and `portTypeDecoded` along with the two ints. A copy of a decoded request should answer the same questions as the original. Without this, copying would silently turn every field into "not decoded".

Nothing else changes. `serialize` still writes both integers unconditionally, so the encoding is the same and nothing on the wire depends on the flags. `print` and `toString` still produce the same text: the flags are not printed, and the output format stays fixed. The wrap-around described in the `intValue` comment is also unchanged. A decoded value beyond int range still wraps, and the flag is still true because the decoder did supply a value.

Two examples. Decoder returns 7, then null. Today: neID 7, portType -1, with no way to know more. Afterwards: the same numbers, `hasNeID()` true, `hasPortType()` false, `isComplete()` false. Decoder returns 7, then -1. Today: indistinguishable from the first case. Afterwards: neID 7, portType -1, both accessors true, `isComplete()` true. A new object that was never decoded reports false from all three, and so does its copy.

A test should drive `deserialize` with a decoder that yields null for one integer and check each accessor. It should decode an explicit -1 and check that the flag is true. It should decode the same instance twice, first with both values and then with the second missing, to pin down the reset. It should also check that the copy constructor keeps the flags, and that `toString` output is byte-for-byte what it was before.

@@ -18,19 +18,28 @@
     public int neID;
     //接口类型
     public int portType;
+    // Whether the last deserialize call received a value for neID from the decoder.
+    private boolean neIDDecoded;
+    // Whether the last deserialize call received a value for portType from the decoder.
+    private boolean portTypeDecoded;
 
     /**
-     * Both fields start at -1; deserialize leaves either at that value when the decoder yields
-     * null for it.
+     * Both fields start at -1 and are marked as not decoded; deserialize leaves either at that
+     * value when the decoder yields null for it, and the matching hasNeID or hasPortType then
+     * reports false, so an absent field can be told apart from one decoded as -1.
      */
     public QAsnGetNetworkOrSerialPortStatusReq() {
         neID = -1;
         portType = -1;
+        neIDDecoded = false;
+        portTypeDecoded = false;
     }
 
     public QAsnGetNetworkOrSerialPortStatusReq(QAsnGetNetworkOrSerialPortStatusReq arg) {
         neID = arg.neID;
         portType = arg.portType;
+        neIDDecoded = arg.neIDDecoded;
+        portTypeDecoded = arg.portTypeDecoded;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -42,6 +51,9 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Flags describe only this decode, so a reused instance does not keep earlier results.
+        neIDDecoded = false;
+        portTypeDecoded = false;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
         bi = dec.deserializeInteger();
@@ -49,12 +61,37 @@
             // intValue keeps only the low 32 bits of a decoded integer, so values beyond int range
             // wrap.
             neID = bi.intValue();
+            neIDDecoded = true;
         }
         bi = dec.deserializeInteger();
         if (null != bi) {
             portType = bi.intValue();
+            portTypeDecoded = true;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize call received a value for neID from the decoder.
+     * Assigning neID directly does not change the result.
+     */
+    public boolean hasNeID() {
+        return neIDDecoded;
+    }
+
+    /**
+     * Tells whether the last deserialize call received a value for portType from the decoder.
+     * Assigning portType directly does not change the result.
+     */
+    public boolean hasPortType() {
+        return portTypeDecoded;
+    }
+
+    /**
+     * Tells whether the last deserialize call received values for both neID and portType.
+     */
+    public boolean isComplete() {
+        return neIDDecoded && portTypeDecoded;
     }
 
     /**
